The audio base directories saved through the raw-path setter are stored exactly as received. Every audio view builds a file path by appending "/" plus a grade id and a word to that value, so a base that already ends in a slash (or carries stray whitespace) produces paths with a doubled "//" or embedded spaces, and the audio fails to load. Values saved in earlier sessions can have the same problem. Reading a raw path should always give a clean base without a trailing slash or surrounding whitespace. Clearing an entry by passing null must keep working.

The raw-path pair is thin. `setRawPath(key, url)` puts `url` under `KEY_RAW_PATH + key` without looking at it, and `getRawPath(key)` returns the stored string, defaulting to "". The cache does not own the path-building; the views do. They take `getRawPath("raw_zi")` and append `"/" + njid + "/" + word + ".MP3"`. So the callers treat the stored value as a base that does not end with a separator, but nothing in this class guarantees that.

The weakness follows directly. When the value handed to `setRawPath` ends with "/", the joined path gets a doubled separator. Whitespace around the value, for example a trailing newline from a config field, ends up inside the path the same way. Storage is the only place that sees every value, so this class is the right place to enforce the shape the callers assume. Patching each view would mean four or more copies of the same trimming, and any new view would have to remember it too.

Here is an example. Suppose `setRawPath("raw_zi", "files/raw_zi/")` runs. Today `getRawPath("raw_zi")` returns "files/raw_zi/", and a caller with njid "3" and word "ren" builds "files/raw_zi//3/ren.MP3". After the fix the same calls return "files/raw_zi" and build "files/raw_zi/3/ren.MP3". A value already without a trailing slash, such as "files/raw_ci", comes back unchanged under both versions, so the well-behaved case keeps working.

I normalise in both directions. On write, the cleaned value is what lands in the preferences file. The stored format is still a plain string under the same key, only without the redundant tail. On read, the same cleaning runs again, because installs that already hold a slash-terminated value from earlier sessions would otherwise keep producing broken paths until the next fetch. Cleaning an already-clean string is a no-op, so running it twice costs nothing and needs no migration step.

The cleaning is deliberately narrow. It trims surrounding whitespace and then drops only trailing '/' characters, using a loop over `charAt` so that several of them ("dir///") collapse as well. It does not touch separators in the middle or at the front. A scheme prefix like "://" or a leading "/" on an absolute path is part of the base and must stay. I write it with plain `String` methods rather than pulling in another utility, because the class currently depends only on `Context` and `SharedPreferences`.

Null needs care. `putString(key, null)` on a SharedPreferences editor behaves like removing the key, and a caller may rely on that to reset a path. The helper therefore returns null for null, so `setRawPath(key, null)` still removes the entry exactly as before. On the read side `getString` with a "" default normally yields a non-null string, and the helper passes "" through as "". An unset path therefore still reads as empty, and callers that check for emptiness behave as they do now.

There are edge cases worth stating. A value consisting only of slashes or blanks ("/", "  ") becomes "". That matches what the callers could sensibly do with it anyway: nothing, just as with an unset path. A value such as "scheme://" with nothing after it would lose its trailing slashes. It was never a usable base for "/" + njid either, so no working configuration changes meaning. Keys are untouched, so `rawPath_raw_ci`, `rawPath_raw_full` and `rawPath_raw_zi` stay where they were.

The `getRawPath` doc comment gains a sentence saying the value has no trailing "/" and that callers add their own separator. That makes the contract the views already follow explicit. A test should pin these cases down:
- "dir/" and "dir///" both read back as "dir";
- " dir \n" reads back as "dir";
- "a/b" reads back unchanged;
- a value written raw into the preferences file under the raw-path key (the pre-existing-data case) reads back cleaned;
- after `setRawPath(key, "x")` followed by `setRawPath(key, null)`, the getter returns "" again.

@@ -154,13 +154,14 @@
 
     /**
      * 音频目录, key 为 raw_ci / raw_full / raw_zi
+     * 返回值去掉了首尾空白和末尾的 "/", 调用方自己拼接 "/" + 子路径
      */
     public String getRawPath(String key) {
-        return mSharedPreferences.getString(KEY_RAW_PATH + key, "");
+        return trimRawPath(mSharedPreferences.getString(KEY_RAW_PATH + key, ""));
     }
 
     public void setRawPath(String key, String url) {
-        mSharedPreferences.edit().putString(KEY_RAW_PATH + key, url).apply();
+        mSharedPreferences.edit().putString(KEY_RAW_PATH + key, trimRawPath(url)).apply();
     }
 
     /**
@@ -207,4 +208,20 @@
                 .remove(KEY_IS_WX_LOGIN)
                 .apply();
     }
+
+    /**
+     * 去掉首尾空白和末尾多余的 "/", 避免拼出 "xxx//njid/word.MP3";
+     * 中间和开头的 "/" 不动. null 原样返回, putString(key, null) 仍等同于删除
+     */
+    private static String trimRawPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
